The my places screen never tells owners how many places they have, so with a long list they must scroll and count rows by hand. Once the whole list has loaded, the title should also give the number of places listed. An empty list keeps the plain title.

At present initilize writes R.string.my_place into txtTitle when the view is set up, and getPlace leaves the title alone. The list comes in pages, and getPlace treats a null list as the end: it shows txtNothing if listMyPlace is empty and then calls finishedLazyLoading. At that moment listMyPlace.size is the number of places listed, but the screen only compares it with zero.

I could refresh the title after every page, but then an owner of 12 places would see smaller numbers first and could take one of them for the total. The null answer is the first point where the number is final, so I set the count there, in an else branch of the existing size check. The title is then written from two places, so one helper, showTitle, builds it with an optional count. I format the count with %d instead of a string template, so that the digits follow the default locale.

Suppose two pages of 5 rows arrive, followed by null, and my_place reads "My places". Today the title is "My places" throughout. With the change it stays that way while the pages load and becomes "My places (10)" on the null answer. If the first answer is null, the size is 0, txtNothing appears as it does now, and the title stays plain. A new view goes through initilize again, so it starts without a count left over from the previous one.

A failed request probably also reaches getPlace as null, which still has to be checked in PlaceRequest. In that case the number would still match the rows on screen, though not everything the owner has. A test should pin down the plain title after a non-empty page, the counted title after the closing null, and the plain title when null comes first. ProfileTest already opens this fragment and clicks its first row, and neither of those steps depends on the title.

@@ -70,8 +70,18 @@
         listMyPlace.clear()
     }
 
+    /**
+     * Writes the screen title, followed by count in parentheses when one is given. The digits
+     * follow the default locale.
+     */
+    private fun showTitle(count: Int? = null) {
+        val title = context!!.resources.getString(R.string.my_place)
+        requireView().findViewById<AppCompatTextView>(R.id.txtTitle).text =
+                if (count == null) title else "%s (%d)".format(title, count)
+    }
+
     private fun initilize() {
-        requireView().findViewById<AppCompatTextView>(R.id.txtTitle).text = context!!.resources.getString(R.string.my_place)
+        showTitle()
         requireView().findViewById<AppCompatTextView>(R.id.txtNothing).text = context!!.resources.getString(R.string.error_no_item_me_place)
     }
 
@@ -95,7 +105,8 @@
 
     /**
      * A null list ends lazy loading. The empty message appears only when no row has been added
-     * yet, so an earlier non-empty page keeps it hidden.
+     * yet, so an earlier non-empty page keeps it hidden. If there are rows, their number goes
+     * into the title instead; before this point it would only be a partial count.
      */
     override fun getPlace(list: MutableList<PlaceModel>?) {
         requireView().findViewById<SmoothProgressBar>(R.id.progress)?.visibility = View.GONE
@@ -103,6 +114,8 @@
         if (list == null) {
             if (listMyPlace.size == 0)
                 requireView().findViewById<AppCompatTextView>(R.id.txtNothing)?.visibility = View.VISIBLE
+            else
+                showTitle(listMyPlace.size)
             lazyLoaderHelper.finishedLazyLoading()
             return
         }
